The icon strip always refreshes its ads every 15 seconds, fixed inside the view, and a screen that owns the strip cannot ask for a different rhythm. Owners should be able to read and change the refresh interval after creating the strip, with the change applied to the running loader.

Today `initIconAds` calls `_iconLoader.setRefreshInterval(15)` inside the cell loop, so every strip refreshes every 15 seconds, whichever screen hosts it. The owner can only create the strip and call `startLoading` or `stopLoading`. The literal sits inside the view with no way in from outside, so a result screen that wants slower rotation, or a top screen that wants faster, would need to copy the class.

I want a public setter and getter on the strip, with the value kept in a field. A third constructor argument would also work, but it would mean another overload beside the two that already chain together, and the owner could still not change the interval later. A setter fits how the owner already drives the strip after construction through `startLoading` and `stopLoading`. The field `mRefreshInterval` starts at 15. Field initialisers run before the constructor body, so `initIconAds` still sees 15 and existing callers see no difference. The loop passes the field instead of the literal, and I will fix its comment so it no longer claims the value is always 15. The setter stores the new value and, if the loader exists, passes it straight to `_iconLoader.setRefreshInterval`.

On edge cases: if loader creation threw inside the try block, `_iconLoader` stays null. The setter then only records the value instead of crashing. I am not validating the value. I do not know how the loader treats zero or negative numbers, and guessing a rule here could block a setting it accepts. The setter can be called before or after `startLoading`, and either way it goes straight to the loader. Nothing in the loop changes except the argument.

For example, with `new IconAds(this, SCREEN_NAME)` and no further call, the loader gets 15 and `getRefreshInterval()` returns 15, as before. If the owner then calls `setRefreshInterval(30)`, the loader receives 30, and the getter returns 30. A test should check that the default stays 15 and that the setter's value reaches the loader.

@@ -27,6 +27,7 @@
 	private IconLoader<Integer> _iconLoader;
 	private String mWhichScreen;
 	private String mMediaCode;
+	private int mRefreshInterval = 15;
 	public IconAds(Context context, String whichScreen){
 		// This two-argument form always uses the fixed media code written here.
 		this(context, whichScreen, "YOUR_ASTA_MEDIA_CODE");
@@ -108,8 +109,8 @@
 
 
                     // Runs on every loop pass with the same value, so the result is a single
-                    // setting of 15.
-                    _iconLoader.setRefreshInterval(15);
+                    // setting of mRefreshInterval (15 unless changed through setRefreshInterval).
+                    _iconLoader.setRefreshInterval(mRefreshInterval);
 				}
 			} catch (Exception e) {
 				// Any exception is logged, and the strip keeps whatever cells were added before
@@ -128,4 +129,17 @@
     public void stopLoading() {
 		_iconLoader.stopLoading();
     }
+
+    // Changes how often the icons refresh; the value is passed straight to the loader if it
+    // was created, otherwise it is only recorded.
+    public void setRefreshInterval(int seconds) {
+		this.mRefreshInterval = seconds;
+		if (_iconLoader != null) {
+			_iconLoader.setRefreshInterval(seconds);
+		}
+    }
+
+    public int getRefreshInterval() {
+		return this.mRefreshInterval;
+    }
 }
